The list of a player's own interclub tournaments stops at the first 100 archives. A player with more has no way to reach the rest, and nothing on the screen says that any are missing. Scrolling towards the end of the list should bring in the older archives until there are none left, without covering the list while they load. Coming back to the screen should refresh the list at the length the player had reached, not cut it back. Leaving the screen while archives are loading must not stop loading for good. The first 100 rows stay as they are.

The archives request is built with a fixed offset of 0 and a fixed count of 100, and nothing else in the request varies. The reply is stored in mArchiveResponse and its archives go straight to mAdapter.setList. So the screen can only ever show what that one call returns. A player with 250 archives gets 100 rows, and the other 150 are never asked for. The comment next to the request says as much.

The request already has an offset and a count, so the service's own interface points to the solution: keep the count at 100 and move the offset. Raising the count instead would make each reply a complete list from the top, which is tempting. However, it fetches every earlier row again for each extension, and it depends on the server accepting a count that this screen never sends today. Walking the offset keeps every request the same size as the present one.

The trigger is a scroll listener on the recycler. When fewer than 10 rows remain below the last visible one, the next page is requested. With 100 rows, that happens once position 90 is visible, because 100 - 1 - 90 is 9. This leaves some rows to scroll through while the reply travels, so these pages can load without the splash. A button at the end of the list would need changes to the adapter and a layout, for a worse result.

For the offset I use the number of rows held so far, not a page counter. If a new archive appears at the top of the server's list between two requests, everything shifts down by one, and the page at offset 100 begins with a row the player already has. I filter incoming rows by tournamentID against the rows held, so 99 are added and 199 are held. The next request then goes out at 199, which overlaps by one row again and leaves no gap. A counter stepping to 200 would also work in that case, but the row count needs no second piece of state.

That filter applies only against rows from earlier pages. When the first page arrives nothing is held, so nothing is dropped, and the first 100 rows are what setList receives today. I rely on tournamentID being distinct between archives. That is probably so, since the same value is what opens an archive on a tap, but it is worth checking against real data for entries that have no played deals.

The end is recognised by a page shorter than 100. With 250 archives the replies hold 100, 100 and 50 rows, and the third one stops further requests. With exactly 100 archives the first page is full, so one more request goes out when the player nears the end. It comes back empty, and that ends it. With 30 archives there is a single request, as now. If the server caps its pages below 100, the list would end early at the same rows it shows today, so that should be checked too.

View creation needs care. It sends the request each time the view is built, while mAdapter outlives the view and keeps its rows. If that request simply replaced the list with page one, a player who had scrolled to 250 rows, opened an archive and come back to a rebuilt view would drop to 100 rows and lose their place. So a reload collects pages into a separate list and hands them to the adapter only once it has as many rows as were last shown, or the archives run out. For 250 rows that means three requests under one splash, with the old rows staying in the adapter meanwhile.

For the same reason the adapter receives a copy of the collected list. The fragment clears and refills its own list during a reload, and I don't know whether setList copies what it is given. If it keeps the reference, clearing the shared list would pull rows out from under the recycler without any notification. Copying a few hundred references is cheap enough not to matter.

The harder problem is that replies only arrive while the fragment is registered, between onResume and onPause. Today a reply that lands during a pause is simply lost. With paging, a lost reply would leave the fragment believing a page is still on its way, and scrolling would never ask again. So onPause records whether a page is awaited, and onResume asks for that same page once more. The first onResume after view creation does not repeat anything, because no pause has recorded a wait.

The repeated request can produce two replies, if the first was merely slow. The first to arrive is taken and clears the waiting state. A second one that finds no page awaited is ignored. If it arrives while the following page is awaited, its rows are already held and the filter drops them all. The real reply is then ignored, and the next scroll near the end asks again. That costs a request but cannot duplicate or misplace rows.

This also decides what happens when the view is rebuilt with a page still awaited. Starting again from offset 0 at that moment would be risky: a late reply for offset 200 would be taken as the first page, since I know of nothing in the reply that says which offset it answers. So in that case the reload is skipped and onResume repeats the awaited page, which a late reply matches anyway. The price is that the held rows are not refreshed on that one return, and I find that acceptable.

The splash needs its own rule. The archives branch currently turns it off on every reply. If a scrolled page came back while a play request was pending, that would lift the splash the play request had put up. So only a reload turns the splash on, and only the end of a reload, whether it succeeds or fails, turns it off. The play branch keeps its behaviour.

A reply without a readable response still leaves the visible rows alone. If it ends a reload, the splash goes off and the fragment still considers more archives available, so the next scroll near the end picks up from the rows already collected. If it was a scrolled page, the next scroll near the end simply retries. An empty list after a failed first load remains empty until the view is rebuilt or, if a page is awaited at a pause, until the resume that follows.

MenusActivity creates the fragment with no arguments, and that keeps working because all the new state is private with initial values. Tests should pin down the offsets sent for 250 archives (0, 100 and 200, then none), the single extra request for exactly 100, the overlap case ending at 199 distinct rows, a rebuilt view returning to 250 rows, and a pause during a page followed by exactly one repeated request. One more should check that a scrolled page's reply leaves a pending play request's splash on.

@@ -1,11 +1,13 @@
 /*
  * Lists the player's own tournaments from one archive category and lets them reopen or start one.
- * On view creation it sends an archives request through a Communicator whose reply is posted to
- * the parent activity's handler. That reply reaches onHandle only while the fragment is resumed
- * and registered; onHandle then fills the adapter and wires the row tap. A tap on an archive with
- * played deals opens that archive on its last deal; otherwise it sends a play request, and that
- * reply starts the game activity with the returned table tournament. Both requests turn the splash
- * on, and both reply branches turn it off.
+ * On view creation it loads the archives page by page through a Communicator whose replies are
+ * posted to the parent activity's handler; further pages follow as the list is scrolled towards
+ * its end. A reply reaches onHandle only while the fragment is resumed and registered, so a page
+ * still awaited on pause is asked for again on resume. Once enough pages are in, the adapter is
+ * filled and the row tap wired. A tap on an archive with played deals opens that archive on its
+ * last deal; otherwise it sends a play request, and that reply starts the game activity with the
+ * returned table tournament. The splash covers the load made on view creation and the play
+ * request, but not the pages fetched while scrolling.
  */
 package com.seldalin.funbridge.screens.tournaments.teams.interclubs
 
@@ -40,24 +42,62 @@
 
 class InterclubMyTourPlayedFragment : FunBridgeFragment(), FunBridgeActivity.OnHandleListener {
 
+    companion object {
+        /**
+         * Number of archives asked for in one request; a shorter reply is the last page.
+         */
+        private const val ARCHIVES_PAGE_SIZE = 100
+        /**
+         * The next page is asked for once fewer rows than this remain below the visible ones.
+         */
+        private const val ROWS_LEFT_BEFORE_NEXT_PAGE = 10
+    }
+
     /**
      * Created once per fragment instance, so it keeps its rows and tap handler when only the view
      * is rebuilt.
      */
     private var mAdapter = InterclubMyTourAdapter()
     /**
-     * Last archives reply; stays null until the first reply with a readable response arrives.
-     */
-    private var mArchiveResponse: GetTournamentArchivesResponse? = null
+     * Archives received since the last reload began, in server order. The adapter gets copies, so
+     * it keeps its old rows while a reload refills this list.
+     */
+    private val mArchives = ArrayList<TournamentArchive>()
+    /**
+     * Number of archives last given to the adapter; a reload fetches at least as many again.
+     */
+    private var mShownCount = 0
+    /**
+     * False once a page shorter than ARCHIVES_PAGE_SIZE has arrived.
+     */
+    private var mHasMoreArchives = true
+    /**
+     * True from sending a page request until its reply is handled.
+     */
+    private var mIsLoadingPage = false
+    /**
+     * True while the load made on view creation is running; the splash is on for that time.
+     */
+    private var mIsReloading = false
+    /**
+     * True when the fragment was paused with a page still awaited, as that reply may be dropped.
+     */
+    private var mReplyMayBeLost = false
 
     override fun onResume() {
         super.onResume()
         // Registration here and removal in onPause mean handler messages reach onHandle only
         // between these two calls.
         this.parent.registerHandleListener(this)
+        // Asks again for the same page; if the first reply was only late, the second one adds
+        // nothing.
+        if (mReplyMayBeLost) {
+            callArchives()
+        }
     }
 
     override fun onPause() {
+        mReplyMayBeLost = mIsLoadingPage
         this.parent.unregisterHandleListener(this)
         super.onPause()
     }
@@ -84,13 +124,27 @@
 
         // The archives reply is not returned here; it comes back as a GET_TOURNAMENT_ARCHIVES
         // message to onHandle.
-        callArchives()
+        // A page still awaited since the last pause is asked for again in onResume instead, so
+        // that its late reply cannot be taken for the first page of a new load.
+        if (!mReplyMayBeLost) {
+            reloadArchives()
+        }
 
         initHeader()
 
         val recycler = global.findViewById<RecyclerView>(R.id.interclub_my_tour_recycler)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
         recycler.adapter = mAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow < ROWS_LEFT_BEFORE_NEXT_PAGE) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,16 +191,39 @@
     // Webservice methodes
     //
     // -----------------------------------------------------------
+    /**
+     * Starts again from the first page, under the splash. The adapter keeps its rows until as many
+     * archives as were last shown have been received again.
+     */
+    private fun reloadArchives() {
+        mIsReloading = true
+        mHasMoreArchives = true
+        mArchives.clear()
+        splashON()
+        callArchives()
+    }
+
+    /**
+     * Asks for the page after the archives held, without the splash. Does nothing while a page is
+     * awaited, after the last page, or when the reply could not reach onHandle.
+     */
+    private fun loadNextPage() {
+        if (isResumed && mHasMoreArchives && !mIsLoadingPage) {
+            callArchives()
+        }
+    }
+
     private fun callArchives() {
-        splashON()
+        mIsLoadingPage = true
+        mReplyMayBeLost = false
         val dataToSend = Bundle()
         dataToSend.putString("sessionId", CurrentSession.getSessionID())
-        // Asks for this category from offset 0 with count 100, so at most 100 archives are shown
-        // and no further page is requested.
+        // Asks for one page of this category, starting after the archives already held. Should
+        // the server's list have grown at the top meanwhile, pages overlap but leave no gap.
         val CATEOGORY_MY_TOUR = 38L
         dataToSend.putLong("categoryID", CATEOGORY_MY_TOUR)
-        dataToSend.putInt("offset", 0)
-        dataToSend.putInt("count", 100)
+        dataToSend.putInt("offset", mArchives.size)
+        dataToSend.putInt("count", ARCHIVES_PAGE_SIZE)
         val communicator = Communicator(
             false,
             dataToSend,
@@ -191,7 +268,6 @@
         val immsg = INTERNAL_MESSAGES.values()[msg!!.what]
         when (immsg) {
             INTERNAL_MESSAGES.GET_TOURNAMENT_ARCHIVES -> {
-                splashOFF()
                 val bundle = msg.data
                 // From API 33 the typed getSerializable is used; older versions cast with as?,
                 // which gives null for a missing or wrong-typed value.
@@ -200,17 +276,7 @@
                 } else {
                     @Suppress("DEPRECATION") bundle.getSerializable("RSP") as? GetTournamentArchivesResponse
                 }
-                mArchiveResponse = response
-                // A null response leaves the list as it was, while the splash is still turned off
-                // above.
-                if(mArchiveResponse != null) {
-                    mAdapter.setList(mArchiveResponse!!.archives)
-                    // The tap handler is installed on every successful reply and routes taps to
-                    // onTournamentClick below.
-                    mAdapter.setOnTournamentClick {
-                        onTournamentClick(it)
-                    }
-                }
+                onArchivesPage(response)
             }
             INTERNAL_MESSAGES.PLAY_TEAM_TOURNAMENT -> {
                 val b = msg.data
@@ -245,6 +311,51 @@
     // Custom
     //
     // -----------------------------------------------------------
+    private fun onArchivesPage(response: GetTournamentArchivesResponse?) {
+        // No page is awaited: this is the second reply to a page that was asked for twice.
+        if (!mIsLoadingPage) {
+            return
+        }
+        mIsLoadingPage = false
+        // A null response leaves the shown list as it was; the next scroll near its end asks for
+        // the page again.
+        if (response == null) {
+            finishReload()
+            return
+        }
+        val page = response.archives.orEmpty()
+        // Overlapping pages and repeated replies bring archives that are already held.
+        val heldIDs = mArchives.map { it.tournamentID }.toSet()
+        mArchives.addAll(page.filter { it.tournamentID !in heldIDs })
+        mHasMoreArchives = page.size >= ARCHIVES_PAGE_SIZE
+        if (mHasMoreArchives && mArchives.size < mShownCount) {
+            // A reload has not yet reached the length the player had scrolled to.
+            callArchives()
+            return
+        }
+        showArchives()
+        finishReload()
+    }
+
+    private fun showArchives() {
+        mShownCount = mArchives.size
+        mAdapter.setList(ArrayList(mArchives))
+        // The tap handler is installed each time the list is shown and routes taps to
+        // onTournamentClick below.
+        mAdapter.setOnTournamentClick {
+            onTournamentClick(it)
+        }
+    }
+
+    private fun finishReload() {
+        // Pages fetched while scrolling never turned the splash on, so they must not turn off one
+        // that belongs to a play request.
+        if (mIsReloading) {
+            mIsReloading = false
+            splashOFF()
+        }
+    }
+
     private fun onTournamentClick(tournamentArchive: TournamentArchive) {
         // Already started: open the archive on the last played deal, otherwise start playing
         if (tournamentArchive.listPlayedDeals.size > 0) {
